The cancel and confirm click targets in the speech package download prompt each spell out the same closing sequence: report a stats pair, dismiss, then notify the callback. The reason for that order is explained on only one of them, so the two can drift apart. State the sequence once for both, keeping each target's stats values, callback method and order as they are today.

In initView, cancelText and confirmLayout each get their own anonymous View.OnClickListener. Both bodies have the same shape: a DataSend.sendLogPair call, then dismiss(), then one method on callback. Only the two strings and the callback method differ. The comment saying that the dialog is dismissed before notifying sits in the cancel listener alone, although the confirm listener depends on the same order. Someone who edits the confirm branch has no hint that moving dismiss() below the callback changes what the callback can rely on.

I want the sequence to exist in one place, so I build both listeners through a private method, closeListener, which takes the two stats strings and a flag for whether the click confirms the download. initView then needs one line per target, and those lines hold exactly what distinguishes them. The ordering comment moves into the shared body, where it covers both paths. The parameters are final because the anonymous class captures them, and I keep the anonymous class form instead of a lambda, since that is how the listeners are written now and I need not assume anything about the language level.

A smaller step would be a helper that only reports and dismisses, with each listener calling it and then the callback. That leaves two anonymous classes in place and still splits the order across two methods, which is the part I want to protect. A single listener that compares the clicked view would also work, but it would tie the stats values to view checks inside the handler instead of keeping them beside the view they belong to. With only two outcomes, a boolean and an if/else are enough; a further callback type would be more machinery than this needs.

Tapping cancelText today sends "3" and "167", dismisses, and calls onNegativeButtonClick. With the new lines, closeListener(false, "3", "167") produces a listener that sends the same pair, dismisses, and takes the else branch to onNegativeButtonClick. Tapping confirmLayout sends "8" and "47", dismisses, and calls onPositiveButtonClick both before and after, now through the true branch. The callback is still looked up when the click happens, and nothing is reported while the listeners are being created. NovelDialogHelper constructs the dialog with an activity, a boolean and a callback, and none of that is affected.

The main risk is swapping the flag or a stats pair, because both strings have the same type and the compiler would not notice. A test should click each target and check the exact pair, that the matching callback method runs once, and that the other one does not run at all. It should also record the order of events, so that dismissal is requested before the callback is notified on both paths. Intercepting the static DataSend call probably needs some support from the test setup, which still has to be checked.

@@ -42,24 +42,8 @@
     }
 
     private void initView() {
-        binding.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataSend.sendLogPair("3", "167");
-                // Dismissed before notifying, so the callback runs after the dialog has been asked
-                // to close.
-                dismiss();
-                callback.onNegativeButtonClick();
-            }
-        });
-        binding.confirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataSend.sendLogPair("8", "47");
-                dismiss();
-                callback.onPositiveButtonClick();
-            }
-        });
+        binding.cancelText.setOnClickListener(closeListener(false, "3", "167"));
+        binding.confirmLayout.setOnClickListener(closeListener(true, "8", "47"));
         // fromReader selects the reader banner; otherwise the search banner is shown.
         if (fromReader) {
             binding.banner.setImageDrawable(getContext().getResources().getDrawable(R.drawable.novel_read_voice_banner));
@@ -70,6 +54,24 @@
         setBtnBgBlue(binding.boyText, binding.wangzaiText, binding.zhinengText);
     }
 
+    // Shared by both click targets: sends the stats pair, closes the dialog, then notifies.
+    private View.OnClickListener closeListener(final boolean confirmed, final String logFirst, final String logSecond) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataSend.sendLogPair(logFirst, logSecond);
+                // Dismissed before notifying, so the callback runs after the dialog has been asked
+                // to close.
+                dismiss();
+                if (confirmed) {
+                    callback.onPositiveButtonClick();
+                } else {
+                    callback.onNegativeButtonClick();
+                }
+            }
+        };
+    }
+
     void setBtnBgBlue(View... views) {
         for (View view : views) {
             view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_tts_download_item_des_bg_blue));
